Writing a slot on an item whose values array is too short grows the array by having the setter call itself again after every resize. A distant index with a small growth step nests deeply, and a step that adds nothing, or an index below zero, never reaches the slot and ends in a stack overflow or exhausted memory. Primitive getters have the same trouble with an index below zero. Writes should reach the index without nesting, or fail promptly with a clear exception. Reads should return their default and never enlarge the array. Ordinary results must stay the same.

All four setters share one pattern. They compare the length of the item's values array with index, write in place if the array is long enough, and otherwise ask the resizer for resizer.growth more entries and call themselves again. The retry is the only thing that checks whether the resize was enough, so the call depth equals the number of growth steps plus one.

With sane numbers that works. Take index 10, an array of length 4 and a growth of 3, and assume the resizer adds exactly that many entries. The set method sees 4, resizes to 7, calls itself, resizes to 10, calls itself, finds that 10 is still not greater than 10, resizes to 13 and finally writes. That is three resizes and four nested calls for one store. The result is right, but the stack is doing the job of a loop counter.

The trouble starts when a step brings the index no closer. If growth is 0 and the resizer takes it literally, an array of length 4 with index 4 stays at 4, the comparison fails again, and the setter recurses with identical state until the stack runs out. The resulting StackOverflowError says nothing about the slot, the index or the growth setting.

An index below zero is the second way in. The guard only asks whether the length is greater than index, and 4 is greater than -1, so the code goes straight to the array access, which throws ArrayIndexOutOfBoundsException. The catch treats that as an array that is too short, enlarges it and retries. No amount of enlarging makes -1 valid, so every round wastes memory as well as stack.

The getters carry the same catch. With index -1, getInt, getBoolean and getDouble enlarge the array and call themselves without end. The plain get stops after one round and returns null, but it has lengthened the array on the way, so every further read of that slot lengthens it again. A read that allocates is surprising, and the ordinary short-array path in these same getters already returns a default without growing anything.

I want one place that makes room, used before the write, instead of four copies of a retry. A private method, growToIndex, loops while the length is at most index, calls the resizer and compares the new length with the old one. If a step leaves the array no longer than before, it throws IllegalStateException naming the slot, the index and the length. The write then happens exactly once, after the loop.

I considered computing the whole missing distance and asking the resizer for it in a single call, which would save the intermediate copies. But that passes the resizer an amount it is never given from here today, and how it treats that argument would have to be checked first. Looping with the same three arguments keeps each request identical to the present one, and the final length comes out the same. For the example above the loop sees 4, 7 and 10, resizes three times and stops at 13, just as now, only without nested calls.

Once room is made up front, the catch blocks in the setters have no useful work left. In the setters for booleans, ints and doubles the inner catch merely rethrows, and the outer one is the retry that causes the problem. In set both levels resize and retry. I drop them all, so an index of -1 skips the loop, because 4 is not at most -1, and the write throws ArrayIndexOutOfBoundsException at once. That is the honest answer for an invalid position.

With set holding the whole store logic, the typed setters only need to supply the boxed value. setBoolean and setDouble pass their primitive on and let autoboxing do what it does now. setInt still has to choose between the two shared caches and a fresh box, so it picks the Integer first and then hands it to set. I use plain if and else for that choice, since a conditional expression mixing an Integer with an int would unbox the cached object and defeat the cache.

The cache bounds have to survive the move exactly. Values from 0 up to but not including POSITIVE_CACHE.length use the positive cache, and negative values greater than -NEGATIVE_CACHE.length use the negative one by magnitude. Integer.MIN_VALUE fails that second test and is boxed, so its negation, which would overflow, is never used as an array position.

For the getters I keep the structure and change only what the catch does. In single-threaded use, which is what this class promises, that catch can only be reached by an index below zero, since a non-negative index that passes the length test is valid. So it returns the same default as the short-array path: null, false or 0. With index -1 and an array of length 4, getInt returns 0 and the array keeps its length of 4, where today it never returns normally.

What a caller can notice is narrow. A stalled resize gives IllegalStateException instead of a stack overflow, a write at a negative index gives ArrayIndexOutOfBoundsException, and get no longer lengthens the array on such an index. One more path shifts: an IndexOutOfBoundsException thrown by the resizer itself is caught and retried today, and will now reach the caller. I see no value in repeating a resize that has just failed that way. A null item still gives NullPointerException and an item of another type still gives ClassCastException.

The opening comment of the file describes setters that retry by calling themselves, which would become false, so it has to describe stepwise growth and getters that never grow. Several comments inside the methods explain the growth path or the reread after growing, and they go with the code they describe. The cache comments stay, because that choice is still made in setInt.

Tests should pin a write that needs several growth steps, checking both the stored value and the final length, and a write into an array that already covers the index, checking that the length does not move. A growth of 0 should give IllegalStateException for each setter if the resizer leaves the length alone. An index of -1 should give the default from every getter with the length unchanged, and ArrayIndexOutOfBoundsException from every setter. For setInt I would add values on both sides of each cache limit and Integer.MIN_VALUE, and compare object identity inside the cached range.

@@ -1,10 +1,10 @@
 /*
  * Stores one named value per item in the values array of a LayoutOptions object, at a fixed index,
  * with typed getters and setters over it. Every accessor casts the item to LayoutOptions. When the
- * array is shorter than index + 1, setters grow it through the shared ArrayResizer and retry by
- * calling themselves, so a call ends only once the array reaches the index. Getters return a
- * default (null, false or 0) when the array is too short. Primitive values are stored boxed, so
- * any slot can also be read as an Object.
+ * array is shorter than index + 1, setters first grow it step by step through the shared
+ * ArrayResizer, and fail if a step adds nothing. Getters never grow the array; they return a
+ * default (null, false or 0) when it does not cover the index. Primitive values are stored boxed,
+ * so any slot can also be read as an Object.
  */
 package com.syvoto.geom;
 
@@ -46,36 +46,9 @@
    * Sets the specified value of the slot on the specified item.
    */
   public final void set(Object item, Object value) {
-
-    try {
-
-      LayoutOptions data = (LayoutOptions) item;
-      try {
-        // Writes in place when the array already covers index. Otherwise it grows the array from
-        // its current length by resizer.growth and writes again through the recursive call.
-        if (data.values.length > index) {
-
-          data.values[index] = value;
-        } else {
-
-          resizer.resize(data, data.values.length, resizer.growth);
-          set(item, value);
-        }
-      } catch (IndexOutOfBoundsException e) {
-        data = (LayoutOptions) item;
-        resizer.resize(data, data.values.length, resizer.growth);
-
-        set(item, value);
-      } // end catch
-
-    } catch (IndexOutOfBoundsException e) {
-      // An IndexOutOfBoundsException from the write also leads to a resize and a retry.
-      LayoutOptions data = (LayoutOptions) item;
-      resizer.resize(data, data.values.length, resizer.growth);
-
-      set(item, value);
-    } // end catch
-
+    LayoutOptions data = (LayoutOptions) item;
+    growToIndex(data);
+    data.values[index] = value;
   }
 
   /**
@@ -95,9 +68,7 @@
       return null;
     } catch (IndexOutOfBoundsException e) { //rare case
 
-      LayoutOptions item = (LayoutOptions) data;
-      // In this path the array is grown, but the read still reports null.
-      resizer.resize(item, item.values.length, resizer.growth);
+      // Only an index below zero ends here; the slot then reads as never set.
       return null;
     } // end catch
   }
@@ -106,29 +77,7 @@
    * Sets the specified value of the slot on the specified item.
    */
   public final void setBoolean(Object data, boolean value) {
-    try {
-
-      // grow array if necessary
-      if (((LayoutOptions) data).values.length > index) 
-        {
-          try {
-            ((LayoutOptions) data).values[index] = value;
-          } catch (IndexOutOfBoundsException e) {
-            throw e;
-          } // end catch
-
-        } else {
-
-          // Growth path as in setObject: resize by resizer.growth, then recurse.
-          LayoutOptions dm = (LayoutOptions) data;
-          resizer.resize(dm, dm.values.length, resizer.growth);
-          setBoolean(data, value);
-        }
-    } catch (IndexOutOfBoundsException e) {
-      LayoutOptions item = (LayoutOptions) data;
-      resizer.resize(item, item.values.length, resizer.growth);
-      setBoolean(data, value);
-    } // end catch
+    set(data, value);
   }
 
   /**
@@ -148,10 +97,7 @@
       }
       return false;
     } catch (IndexOutOfBoundsException e) { //rare case
-      LayoutOptions item = (LayoutOptions) data;
-      resizer.resize(item, item.values.length, resizer.growth);
-      // Unlike getObject, this path reads again after growing the array.
-      return getBoolean(data);
+      return false;
     } // end catch
   }
 
@@ -160,49 +106,26 @@
    */
   public final void setInt(Object data, int value) {
 
-    try {
-      // grow array if necessary
-      if (((LayoutOptions) data).values.length > index) {
-        try {
-
-          // try cache, if value is in supported range
-          if (value >= 0) {
-
-            // Example: when the cache has at least 6 entries, setInt(x, 5) stores
-            // POSITIVE_CACHE[5]. Larger values are autoboxed.
-            if (value < POSITIVE_CACHE.length) {
-
-              ((LayoutOptions) data).values[index] = POSITIVE_CACHE[value];
-            } else {
-
-              ((LayoutOptions) data).values[index] = value;
-            }
-          } else {
-            // Negative values index the negative cache by their magnitude, so -3 stores
-            // NEGATIVE_CACHE[3] when the cache has more than 3 entries.
-            if (value > -NEGATIVE_CACHE.length) {
-
-              ((LayoutOptions) data).values[index] = NEGATIVE_CACHE[-value];
-            } else {
-
-              ((LayoutOptions) data).values[index] = value;
-            }
-          }
-        } catch (IndexOutOfBoundsException e) {
-          throw e;
-        } // end catch
-
+    Integer boxed;
+    // try cache, if value is in supported range
+    if (value >= 0) {
+      // Example: when the cache has at least 6 entries, setInt(x, 5) stores
+      // POSITIVE_CACHE[5]. Larger values are autoboxed.
+      if (value < POSITIVE_CACHE.length) {
+        boxed = POSITIVE_CACHE[value];
       } else {
-
-        LayoutOptions dm = (LayoutOptions) data;
-        resizer.resize(dm, dm.values.length, resizer.growth);
-        setInt(data, value);
-      }
-    } catch (IndexOutOfBoundsException e) {
-      LayoutOptions data1 = (LayoutOptions) data;
-      resizer.resize(data1, data1.values.length, resizer.growth);
-      setInt(data, value);
-    } // end catch
+        boxed = value;
+      }
+    } else {
+      // Negative values index the negative cache by their magnitude, so -3 stores
+      // NEGATIVE_CACHE[3] when the cache has more than 3 entries.
+      if (value > -NEGATIVE_CACHE.length) {
+        boxed = NEGATIVE_CACHE[-value];
+      } else {
+        boxed = value;
+      }
+    }
+    set(data, boxed);
   }
 
   /**
@@ -222,9 +145,7 @@
       }
       return 0;
     } catch (IndexOutOfBoundsException e) { //rare case
-      LayoutOptions item = (LayoutOptions) data;
-      resizer.resize(item, item.values.length, resizer.growth);
-      return getInt(data);
+      return 0;
     } // end catch
   }
 
@@ -232,26 +153,8 @@
    * Sets the specified value of the slot on the specified item.
    */
   public final void setDouble(Object data, double value) {
-    try {
-      // The double is autoboxed to a Double when it is stored.
-      if (((LayoutOptions) data).values.length > index) 
-        {
-          try {
-            ((LayoutOptions) data).values[index] = value;
-          } catch (IndexOutOfBoundsException e) {
-            throw e;
-          } // end catch
-
-        } else {
-          LayoutOptions dm = (LayoutOptions) data;
-          resizer.resize(dm, dm.values.length, resizer.growth);
-          setDouble(data, value);
-        }
-    } catch (IndexOutOfBoundsException e) {
-      LayoutOptions item = (LayoutOptions) data;
-      resizer.resize(item, item.values.length, resizer.growth);
-      setDouble(data, value);
-    } // end catch
+    // The double is autoboxed to a Double when it is stored.
+    set(data, value);
   }
 
   /**
@@ -270,10 +173,26 @@
       }
       return 0.0D;
     } catch (IndexOutOfBoundsException e) { //rare case
-      LayoutOptions item = (LayoutOptions) data;
-      resizer.resize(item, item.values.length, resizer.growth);
-      return getDouble(data);
-    } // end catch
+      return 0.0D;
+    } // end catch
+  }
+
+  /**
+   * Grows the values array of the item in steps of resizer.growth until it covers index. An array
+   * that already covers index is left alone.
+   * <p/>
+   * <exception cref="IllegalStateException">Thrown if a step does not lengthen the array, as the
+   * index would then never be reached.</exception>
+   */
+  private void growToIndex(LayoutOptions item) {
+    while (item.values.length <= index) {
+      int before = item.values.length;
+      resizer.resize(item, before, resizer.growth);
+      if (item.values.length <= before) {
+        throw new IllegalStateException("Slot " + name + " needs index " + index
+            + " but the values array does not grow beyond length " + before);
+      }
+    }
   }
 
   public String toString() {
